The push helpers for our tests can answer with something an earlier step of the same test left behind. A push returns the notification with the highest timestamp, which need not be the one that push posted. Starting the launcher accepts whatever activity start was recorded first, even one from before the launch, and dies on a null pointer if that start names no component. Each helper should answer only for its own push or launch, and a start that goes elsewhere should fail saying where. Starts recorded before a launch may be discarded by it.

Both helpers read from a record that the test environment keeps for the whole test, and both have to pick out of it the one entry they caused themselves. Neither does that directly today. The push helper guesses from a timestamp, and the launch helper takes the first plausible entry in the queue. When the test has done nothing before, the guess is right, which is why this is easy to overlook.

In the push helper, the number of standing notifications is taken before the message and compared afterwards, so it is certain that the count grew by one. Which one is new is then decided by `when`, starting from `all.get(0)` and moving only on a strictly greater value. But `when` is a display field that the poster may set. Suppose one notification stands with `when` 9000 and the push posts one with 5000: the count goes from 1 to 2, the check passes, and the loop returns the old one. If both carry 0, it returns whichever comes first in the list.

The fact I actually want is which notification was not there before. So I keep a copy of the standing notifications instead of only their number, and take those away from the list read after the message. `Notification` does not define its own equality, so `removeAll` compares by identity and cannot confuse two with the same text. In the example above the remainder is exactly the one with 5000, and `when` no longer matters.

The existing count check stays, now computed from the size of the copy. It still catches a push that posts nothing or replaces a standing notification. I add a second check that exactly one new notification remains, because if an old one vanished while two arrived, the total would still be right and picking the first would be a guess again. I still advance the clock by five seconds, since the comment there says that the app numbers pushes by time.

In the launch helper, the launcher is set up and then `getNextStartedActivity` is polled until it yields something other than the launcher itself. That call takes from the front of a queue that may already hold starts from earlier in the test. Say an earlier step started `MainActivity` with other extras. The first poll returns that intent, the class name check passes, and the main screen is built from it. The test then examines a screen the tap never opened, while the real forward may still sit in the queue.

Emptying the queue just before the launcher is built settles this: anything read afterwards was started from that moment on. I could instead compare extras to recognise the right forward, but the helper serves both tapped pushes and links, and it has no business knowing what the launcher passes on. I drain with the same `getNextStartedActivity` call that the wait already uses. The cost is that a test can no longer read an earlier start after launching, so the comment on the method says so.

The second weakness is in the same wait. It calls `getComponent().getClassName()` on every polled intent, but an implicit intent, for instance a view action left to the system, has a null component. The null pointer exception then comes out of the condition, before the `MainActivity` comparison that exists to report a wrong destination. Draining removes leftovers of that sort, but the launcher itself could still send one, and callers do start it with view links.

So I read the destination in one place: the class name if the intent names a component, otherwise the intent's own text. For an implicit view intent the wait now ends, because that text is not the launcher's class name, and the comparison fails showing the expected main screen next to the intent really sent. For an explicit intent the value is the same as today. The tap helper makes the same comparison on the notification's saved intent, so it uses the same reading and fails as clearly.

Signatures stay as they are, so callers that nest a push inside a tap still compile. What remains open is work an earlier screen has scheduled but not yet run, which could still start something after the queue is emptied; waiting for that would shift the clock for every test, so I leave it. Worth pinning down are a push arriving while a notification with a later `when` stands, and a launch made with an unrelated `MainActivity` start already recorded. Both should yield the newcomer.

@@ -17,6 +17,7 @@
 import com.ixvinix.pt.customerservice.testsupport.StubBackend;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,35 +44,57 @@
         Application app = RuntimeEnvironment.getApplication();
         FcmMessageService service = Robolectric.buildService(FcmMessageService.class).create().get();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int before = shadowOf(nm).size();
+        List<Notification> earlier = new ArrayList<>(shadowOf(nm).getAllNotifications());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // pushes arrive apart (the app numbers them by time)
         service.onMessageReceived(new RemoteMessage.Builder("cs@fcm.googleapis.com").setData(data).build());
-        List<Notification> all = shadowOf(nm).getAllNotifications();
-        assertEquals(before + 1, all.size());
-        Notification newest = all.get(0);
-        for (Notification n : all) {
-            newest = n.when > newest.when ? n : newest;
-        }
-        return newest;
+        List<Notification> posted = new ArrayList<>(shadowOf(nm).getAllNotifications());
+        assertEquals("notifications standing after the push", earlier.size() + 1, posted.size());
+        posted.removeAll(earlier); // by identity: a Notification equals only itself
+        assertEquals("notifications posted by the push", 1, posted.size());
+        return posted.get(0);
     }
 
     /** The tap: the notification's PendingIntent starts the launcher, which forwards to the main screen. */
     public static MainActivity tap(StubBackend backend, Notification notification) throws InterruptedException {
         Intent launch = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(Launch_Activity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(Launch_Activity.class.getName(), target(launch));
         return launch(backend, launch);
     }
 
-    /** The launcher started with launch (a tapped push, a link the system hands the app); returns the main screen it forwards to. */
+    /**
+     * The launcher started with launch (a tapped push, a link the system hands the app); returns the main screen it
+     * forwards to. Activity starts recorded before the launch are discarded: a test that cares about them reads them
+     * first.
+     */
     public static MainActivity launch(StubBackend backend, Intent launch) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
+        forgetStartedActivities(app);
         Robolectric.buildActivity(Launch_Activity.class, launch).setup();
         Intent[] next = new Intent[1];
         backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && !Launch_Activity.class.getName().equals(next[0].getComponent().getClassName()), 15000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+                && !Launch_Activity.class.getName().equals(target(next[0])), 15000);
+        assertEquals(MainActivity.class.getName(), target(next[0]));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         Screens.settle(1500);
         return main;
     }
+
+    /** Empties the record of started activities, so that whatever is read next was started from here on. */
+    private static void forgetStartedActivities(Application app) {
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Where intent goes: the class name of the activity it names, or the intent's own text when it names none, so
+     * that a failed comparison tells what was started instead.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
